The game-test check always drops the tests listed in LEFT_OUT, so nothing shows when the stand-in starts handling one of them. Finding out means editing the list by hand. I want an opt-in system property, `worldsinink.gametests.includeLeftOut`. When it is `true`, the left-out tests run with the rest, and the run still fails if a listed name is not registered. Without the property, the run stays exactly as it is today.

Today `everyRegisteredGameTestPasses` boots the server and copies `StandInLoader.gameTests()` into a `LinkedHashMap`. It then removes each key of `LEFT_OUT` from that copy, asserting that every removal found an entry, and runs what is left through `GameTestRunner.runAll`. The removal is unconditional. The only way to learn whether a left-out test now passes is to delete its line from the map, run, and put it back. That makes it easy to leave a test on the list long after the stand-in can run it. Each reason string describes a gap in the stand-in, such as `place structure` through `execute` or loading .nbt templates, and those gaps may close one at a time.

I want a switch that keeps the left-out tests in the run. It should be a system property read with `Boolean.getBoolean`, because that needs no new dependency and is off unless someone sets it to `true`, in any letter case. A test-only map or a second `@Test` method would need code changes every time someone wants to check. A second method would also boot and run everything twice in the normal build. I name the property in a constant next to `LEFT_OUT` so that the header comment and the test body refer to one place.

The existing guard must not weaken. With the switch on, each listed name still has to be registered, so a renamed game test is still caught. I look the names up with `tests.get` instead of `tests.remove`, and one `assertTrue(test != null, ...)` covers both branches with the same "no game test named " message. With the switch off, the path is the same as before: `remove`, the same assertion, the same map handed to `runAll`.

Consider two runs. With the property unset, the nine `LEFT_OUT` entries are removed and the final comparison is against the remaining results, as now. With `-Dworldsinink.gametests.includeLeftOut=true`, all nine stay in `tests`. Suppose `villagegametests/archivisthouseisineveryvillagepool` still fails and is required. Its `toString` then appears in the compared list, and the failure message carries the prefix "with the left-out game tests included". That prefix tells whoever reads the report that this was the widened run, not a regression in the normal one. In the unset case I pass `null` as the message, which JUnit treats as no message, so the normal failure text is unchanged.

A left-out test that is not required is still ignored on failure, just like any other, because the filter on `required() && !passed()` is untouched. A name that is set but not registered fails either way.

Three comments become incomplete, and I have to fix them. The file header must mention the property and that the names are only checked, not removed, when it is on. The comment on the `LinkedHashMap` copy speaks of "the removals below", so it has to say that with the switch on the names are only looked up. The constant gets its own Javadoc in the style of `LEFT_OUT`'s.

@@ -2,7 +2,9 @@
  * Runs every registered game test on a booted test server, except the ones listed in LEFT_OUT, and
  * fails with the results of any required test that did not pass. The left-out names are removed
  * from a copy of the registered map before the run. Each removal must find its entry, so a renamed
- * or deleted game test fails this test instead of quietly dropping off the list.
+ * or deleted game test fails this test instead of quietly dropping off the list. Setting the system
+ * property named by INCLUDE_LEFT_OUT to true keeps the left-out tests in the run, while still
+ * checking that each listed name is registered, to show whether the stand-in now handles them.
  */
 package com.galnetec.worldsinink.gametest;
 
@@ -37,18 +39,29 @@
             "villagegametests/archivisthousehasdeskpagesandarchivist", "places a house's structure template (.nbt) with the vanilla `place template` command",
             "villagegametests/rotatedhousekeepsthedesktogether", "places a house's structure template (.nbt) rotated with the vanilla `place template` command");
 
+    /**
+     * The system property that, when set to true, runs the left-out game tests along with the rest.
+     * Each listed name must still be registered.
+     */
+    static final String INCLUDE_LEFT_OUT = "worldsinink.gametests.includeLeftOut";
+
     @Test
     void everyRegisteredGameTestPasses() {
         MinecraftServer server = TestServer.boot();
+        boolean includeLeftOut = Boolean.getBoolean(INCLUDE_LEFT_OUT);
         // The removals below act on this LinkedHashMap copy, which keeps the iteration order of
-        // the map it was built from.
+        // the map it was built from. With includeLeftOut the left-out names are only looked up,
+        // so those tests stay in the run.
         Map<Identifier, FunctionGameTestInstance> tests = new LinkedHashMap<>(StandInLoader.gameTests());
-        for (String name : LEFT_OUT.keySet())
-            assertTrue(tests.remove(WorldsInInk.id(name)) != null, "no game test named " + name);
+        for (String name : LEFT_OUT.keySet()) {
+            FunctionGameTestInstance test = includeLeftOut ? tests.get(WorldsInInk.id(name)) : tests.remove(WorldsInInk.id(name));
+            assertTrue(test != null, "no game test named " + name);
+        }
         List<GameTestRunner.Result> results = GameTestRunner.runAll(server, tests);
         // Comparing against an empty list puts the toString of each failing required result into
         // the failure message. Tests whose result is not required are not counted even when they
-        // fail.
-        assertEquals(List.of(), results.stream().filter(r -> r.required() && !r.passed()).map(Object::toString).toList());
+        // fail. A run with the left-out tests included says so in the message.
+        assertEquals(List.of(), results.stream().filter(r -> r.required() && !r.passed()).map(Object::toString).toList(),
+                includeLeftOut ? "with the left-out game tests included" : null);
     }
 }
